Two steps in the timeline job tests fail unhelpfully when the app is not in the state they need. Tapping the last icon ends in a bare collection exception if the top window has no such button. Waiting for the places toggle gives up silently, so the test carries on without it. Each should fail at that point, saying what it found.

Both weak spots are steps that rely on a condition without checking it. The icon tap collects the text-less clickable nodes, keeps those whose root is the last root's, and goes straight to minOf over the result. If nothing is left after that filter, minOf throws a NoSuchElementException that mentions neither buttons nor windows. The toggle wait is worse, because it fails without any signal: the loop leaves either through break or because the deadline passes, and nothing after it tells the two apart. The next step then taps the places tab, which probably is not there, and the failure points at the tab instead of at the toggle.

For the icon tap I want an assertion between the filter and minOf. The useful facts are already at hand: how many windows there are, and how many text-less buttons were found. When the filtered list is empty, every button found belongs to some other window, so the message can say that outright. Say a dialog is open over the screen, the screen has three such buttons and the dialog has none yet. Today minOf gets an empty list and throws. With the check, the test fails reporting 2 windows and 3 such buttons in the other windows, which suggests that the dialog's content is missing. With 1 window and 0 buttons, the message points at the screen itself. Waiting inside the helper is an alternative, but that would change the pacing of the step, and what I am after is a clear failure. When the list has entries, the same node gets the same click.

For the toggle, I keep the answer of the last isEnabled call in a variable, let it end the loop, and assert on it afterwards. Checking the clock again after the loop would be wrong: a call that starts before the deadline and returns true after it is a success, and only the answer shows that. Calling isEnabled once more in the assertion would be an extra request whose result could differ from the one that ended the loop. If the first call returns true, the loop stops after one round without sleeping, as it does now. If every call returns false, today the lambda simply returns after about 30 seconds; with the assertion the test fails there, giving the number of times it asked and the toggles the backend has been given.

That last detail separates two causes. If the toggle's code is absent from the backend's set, the test's own setup is wrong; if it is present, the app never picked it up, perhaps because the channel is still backing off, as the comment there describes. The 30-second limit, the 100 ms pause and the reset of lastUpdateRequest before each call stay as they are.

This is test support code, so I do not plan tests of the messages themselves. What should hold is that runs where the button and the toggle are there behave as before. The one stricter outcome is intended: a run whose toggle never shows as enabled within the wait can no longer go on to the map.

@@ -143,8 +143,15 @@
     private fun tapLastIcon() {
         val icons = hasClickAction() and !hasText("", substring = true)
         val nodes = compose.onAllNodes(icons).fetchSemanticsNodes()
-        val window = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().layoutInfo.coordinates.findRootCoordinates()
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        val window = roots.last().layoutInfo.coordinates.findRootCoordinates()
         val inWindow = nodes.indices.filter { nodes[it].layoutInfo.coordinates.findRootCoordinates() == window }
+        // With none in the top window, all the buttons found are in the other windows.
+        assertTrue(
+            "The top window has no text-less button to tap " +
+                "(windows: ${roots.size}, such buttons in the other windows: ${nodes.size})",
+            inWindow.isNotEmpty()
+        )
         val top = inWindow.minOf { nodes[it].boundsInRoot.top }
         compose.onAllNodes(icons)[inWindow.filter { nodes[it].boundsInRoot.top == top }.maxBy { nodes[it].boundsInRoot.left }].performClick()
         compose.mainClock.advanceTimeBy(500)
@@ -298,12 +305,21 @@
             // The photos screen picks its tabs from the toggles stored when it first draws, so the server's are
             // fetched first. The app was created before the backend started: the toggle channel met a refused
             // connection and fails fast until its reconnect backoff ends, so the holder is asked again until then.
+            // A toggle that never comes ends the test here, not at the places tab it would have brought.
             val deadline = System.nanoTime() + 30_000_000_000L
-            while (System.nanoTime() < deadline) {
+            var asked = 0
+            var enabled = false
+            while (!enabled && System.nanoTime() < deadline) {
                 FeatureToggleClient.lastUpdateRequest.set(0)
-                if (FeatureToggleClient.isEnabled(Feature.PLACES)) break
-                Thread.sleep(100)
+                enabled = FeatureToggleClient.isEnabled(Feature.PLACES)
+                asked++
+                if (!enabled) Thread.sleep(100)
             }
+            assertTrue(
+                "The app still has the places toggle off after 30 s (asked $asked times, " +
+                    "the backend's toggles: ${backend.data.featureToggles})",
+                enabled
+            )
         }
         tap(R.string.places)
 
